Every attached `ScrollProgressViewHolder` is called on each scroll of the shared view tree, even though only the holder bound to position 0 ever reports anything. The other holders do a pointless check during scrolling, and that cost grows with the number of attached rows. Holders that are not on the first row should cost nothing while the user scrolls. The first row must keep reporting visibility and progress exactly as today, including when an attached holder is rebound to or away from position 0, and when a bound holder is detached and attached again.

The attach-state listener calls `addOnScrollChangedListener` in `onViewAttachedToWindow` without looking at which row the holder carries. The matching removal happens only in `onViewDetachedFromWindow`. The position is examined much later, inside `onScrollChanged`, where `it.position == 0` decides whether anything is reported. The comment there says it openly: holders bound to any other position keep listening but report nothing.

Scroll dispatch is a hot path, because it runs while the UI thread is also trying to produce frames. Each uninterested call is cheap, but there is one per attached holder per event, and none of them can produce a result unless the position is 0. `DiscoveryRowAdapter` creates this holder for view type 12. How many such rows are attached at once depends on the data, so the waste probably varies from screen to screen.

Take five attached holders bound to positions 0 to 4. Today all five have a scroll listener, so one scroll event causes five `onScrollChanged` calls, of which four fail the position check and one reaches `trackVisibility`. With registration tied to the position, only the holder at position 0 has a listener. The same event then causes one call, and the callback receives the same visibility flag and percentages.

The right condition for listening is therefore that the view is attached and the item's position is 0. Either half can change independently, so I want one function, `updateScrollListening`, that compares the wanted state with the current one and adds or removes the listener only when they differ. The attach handler, the detach handler and `bind` all call it. Deciding only on attach would be simpler, but it would be wrong, since a holder can receive a new row while its view stays in the window.

Rebinding is the case that needs care. Suppose an attached holder goes from position 0 to position 3 and later back to 0. Today its listener stays registered throughout, and the check in `onScrollChanged` silences it in between. In the new version the bind to 3 removes the listener and the bind back to 0 adds it again. A rebind from 0 to 0 leaves the state equal, so the listener is neither removed nor registered twice. The update has to come after `bindItem`, because that call is probably what sets `item` in the base class.

Attachment is tracked in a field of its own, `attachedToWindow`, set by the two callbacks. I avoid asking the view inside the detach callback, because the view can still count itself as attached while that callback runs, and the listener would then never be removed. Detaching sets the field to false, so a listening holder always unregisters there, through the same `viewTreeObserver` lookup that is used today. If a bound holder is attached again without a new bind, the attach handler evaluates the position again and resumes listening for the first row.

I keep the position check in `onScrollChanged`, now written as `isFirstRow()`. It costs almost nothing for a single holder, and it still prevents a report if `item` is cleared or replaced by something other than `bind`. The reverse case is the one assumption to check: if a row's `position` were changed in place to 0 while its holder stays attached, listening would start only at the next bind or attach. Positions are probably fixed once a row has been bound, but the row data class should confirm that.

There are two other savings I leave alone. Suppressing repeated visibility values would shorten the work for the first row, but `ScrollCallback` would then receive fewer calls than it does now, and its owner may rely on them. Keeping the progress lambda in a field would help only if `trackVisibility` is not inline, which I would have to check first. The safe call on `callback?.get()` already skips `trackVisibility` once the weak reference has been cleared, so nothing is needed there.

A test should bind holders to positions 0 and 1, attach both, dispatch a scroll and confirm that only the first one reports. It should then rebind the first holder to 3 and back to 0 while attached, expecting silence and then reports again. Detaching and reattaching the holder at position 0 should stop and resume its reports, and binding twice to 0 should still give one visibility call per event. The class header and the comments on registration must change too, since they describe a listener whose lifetime depends on attachment alone.

@@ -1,9 +1,9 @@
 /*
  * A discovery row holder that listens to scrolling of its view tree and reports visibility and
- * progress only while it is bound to the row at position 0. An attach-state listener adds the
- * scroll listener when the item view enters a window and removes it when the view detaches, so
- * scroll events arrive only while the view is attached. Each bind replaces the stored callback,
- * and every later scroll event reads it.
+ * progress only while it is bound to the row at position 0. The scroll listener is registered only
+ * while the item view is attached to a window and the holder is bound to that row, so all other
+ * holders cost nothing during scrolling. Attaching, detaching and binding each re-evaluate this.
+ * Each bind replaces the stored callback, and every later scroll event reads it.
  */
 package app.ui.discovery
 
@@ -37,20 +37,31 @@
      */
     private var callback: WeakReference<ScrollCallback>? = null
     /**
-     * It is kept in a field so the same instance that was added can be removed on detach.
+     * It is kept in a field so the same instance that was added can be removed later.
      */
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged() }
+    /**
+     * Set by the attach-state callbacks, because the view may still count as attached
+     * while its detach callback runs.
+     */
+    private var attachedToWindow = false
+    /**
+     * Whether [onScrollChangedListener] is currently registered.
+     */
+    private var listeningToScroll = false
 
     init {
-        // Registered while the row is attached, so it fires on every scroll of the shared view tree,
-        // even between binds.
+        // A bound view can be detached and attached again without a new bind, so both callbacks
+        // re-evaluate whether to listen.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+                attachedToWindow = true
+                updateScrollListening()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+                attachedToWindow = false
+                updateScrollListening()
             }
         })
     }
@@ -58,16 +69,33 @@
     override fun bind(itemData: ItemData<DiscoveryRowData<DiscoveryRow>>, callback: WeakReference<ScrollCallback>, payloads: List<Bundle>?) {
         this.callback = callback
         bindItem(itemData.data)
+        // The view may already be attached when it is bound to another row.
+        updateScrollListening()
+    }
+
+    private fun isFirstRow() = item?.position == 0
+
+    /**
+     * Scroll events reach every registered listener of the view tree, so only the attached
+     * holder of the first row registers.
+     */
+    private fun updateScrollListening() {
+        val shouldListen = attachedToWindow && isFirstRow()
+        if (shouldListen == listeningToScroll) return
+        listeningToScroll = shouldListen
+        if (shouldListen) {
+            itemView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        } else {
+            itemView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        }
     }
 
     private fun onScrollChanged() {
-        item?.let {
-            // Holders bound to any other position keep listening but report nothing.
-            if (it.position == 0) {
-                // The Boolean that trackVisibility returns becomes the visibility flag, and its
-                // lambda passes percentages on to onProgress.
-                callback?.get()?.onVisibilityChanged(itemView.trackVisibility { percentage -> callback?.get()?.onProgress(percentage) })
-            }
+        // Checked again in case the item has changed since the listener was registered.
+        if (isFirstRow()) {
+            // The Boolean that trackVisibility returns becomes the visibility flag, and its
+            // lambda passes percentages on to onProgress.
+            callback?.get()?.onVisibilityChanged(itemView.trackVisibility { percentage -> callback?.get()?.onProgress(percentage) })
         }
     }
 
